The consent backup is lost as soon as its file is damaged. If the app is killed while the file is being rewritten, the truncated JSON no longer parses, `load` returns null, and the next update starts from empty, so everything saved earlier is gone. A backup should survive damage to its own file. When the stored file exists but is unreadable, empty or corrupt, `load` and every update should continue from the last saved state. Cleared consent must not come back this way, `clearAll` must leave nothing behind, and a missing backup file should still mean no backup.

Every change to the backup except `clearAll` goes through `update`, which calls `load`, applies the transform and hands the result to `saveInternal`. That method encodes the whole `ConsentBackup` and calls `backupFile.writeText(json)`. `writeText` truncates the existing file before it writes the new bytes, so for a short time the only stored copy is incomplete. If the process dies in that window, or the write throws halfway, an empty or cut-off file is what remains.

The present code copes with such a file without crashing, but it does not recover anything. `load` catches the parse exception, logs it and returns null. `update` then evaluates `load() ?: ConsentBackup()`, takes the empty object and saves it with only the transform's fields set. So the first update after the damage makes the loss permanent. `SharedPrefHelper` also does `backup.load() ?: return`, which means it simply skips its work at the moment the backup is needed.

The cause is that only one copy exists and it is overwritten in place. The remedy is a second file beside the first with the same content. `saveInternal` writes this spare first and the main file second. While the spare is being written, an undamaged main file still holds the previous state. While the main file is being written, the spare already holds the complete new state. An interruption at either point therefore leaves one file that parses.

I considered keeping the previous generation instead, by copying the old main file aside before each save. That is worse for consent data. After `clearConsent`, the older copy would still contain the consent that was just cleared, and damage to the main file would bring it back. With two files of equal content, a clear reaches both. I also considered writing a temporary file and renaming it over the main one. That narrows the window for truncation, but it gives `load` nothing to turn to when the main file is damaged in some other way.

The same concern decides what happens when writing the spare fails. A spare that could not be opened would still hold an older state, and `load` would trust it later. So `saveInternal` logs the failure, deletes the spare and continues with the main file. In that case the backup is no worse off than it is today, with a single file. If encoding fails, the method still returns before it touches either file.

In `load`, the existing check stays first: if `backupFile` does not exist, the result is null. I keep this rule even when a spare is present, because a missing main file is what `clearAll` produces, and that has to mean there is no backup. The cost is small. If the very first save is interrupted between the two writes, that first state is ignored, and today an interruption at the same stage would not leave a usable backup either.

If the main file exists, `load` tries it through `readBackup`, which holds the same read and parse steps and the same two log messages as before. Only when that gives null, and the spare exists, does `load` read the spare. An installation that has only the old single file has no spare yet, so a damaged file there still gives null. The first successful save creates the second copy, and the JSON in the main file keeps its format.

One sequence needs extra care. Suppose the main file is damaged and `update` recovers from the spare. `saveInternal` then overwrites the spare first, and an interruption at that point would leave both files damaged. To prevent this, `load` writes the spare's text back to the main file as soon as the spare has parsed. `spareFile.readText()` is evaluated before `writeText` truncates anything, so a failed read leaves the main file untouched. If the repair itself fails, the error is logged and the recovered backup is still returned. I use `writeText` rather than `copyTo` with overwrite, because `copyTo` deletes the target first and an interruption would then look like a missing backup.

Take a main file cut off to `{"consentJson":"A` while the spare holds the complete JSON. Under the present lines, `fromJson` throws, `load` returns null, and a following `updateTimestamp(5)` stores an otherwise empty backup with that timestamp. Under the new lines, the same parse failure is logged, `load` returns the object from the spare and repairs the main file, and `updateTimestamp(5)` stores consent `A` together with the timestamp.

The second example is a main file of zero bytes, which is what remains when the process dies right after truncation. Gson does not throw for an empty document but returns null, so today `load` returns null without logging anything. In the new code, `readBackup` also returns null here, and `load` goes on to the spare exactly as it does after an exception. That is why the decision rests on the null result and not on whether something was caught.

`clearAll` has to remove both files, and it removes the spare first. If it is interrupted between the two deletions, the main file remains and the clear has simply not happened, just as an interruption before the deletion works now. There are limits I accept. Nothing is forced to disk, so a sudden power loss could still damage both files. `LoadAssetsCoroutine` also builds its own `ConsentBackupHelper` next to the one in `SharedPrefHelper`, and the lock is probably per instance. That needs a separate look, because updates from two instances can already overtake each other.

Tests should point `filesDir` at a temporary directory and pin a few cases. After a save, truncating or emptying the main file must still give the saved state from `load`, and the main file must parse again afterwards. An update after such damage must keep the earlier fields. Clearing consent and then damaging the main file must not bring the consent back. With the main file deleted and the spare present, `load` must return null, and after `clearAll` neither file may exist. With both files damaged, `load` must return null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a JSON backup of consent state in one file under the app's private files directory. Each
- * update or clear method passes a copy transform to update. Under a single lock, update loads the
- * current backup or an empty one, applies the transform and rewrites the whole file. load reads
- * and parses the file, and clearAll deletes it. Read, parse, encode and write errors are logged
- * and swallowed, so no exception reaches callers.
+ * Keeps a JSON backup of consent state under the app's private files directory, in a main file and
+ * a spare file with the same content. Each update or clear method passes a copy transform to
+ * update. Under a single lock, update loads the current backup or an empty one, applies the
+ * transform and rewrites both files. load parses the main file and falls back to the spare when
+ * the main file is damaged, and clearAll deletes both. Read, parse, encode and write errors are
+ * logged and swallowed, so no exception reaches callers.
  */
 package com.jalbevik.androidmobileconsentsdk.tools
 
@@ -31,6 +32,13 @@
             dir.mkdirs()
         }
         File(dir, "ta_consent_backup.json")
+    }
+    /**
+     * Second copy of the backup, in the same directory. It is read only when backupFile exists
+     * but is damaged.
+     */
+    private val spareFile by lazy {
+        File(backupFile.parentFile, "ta_consent_backup_spare.json")
     }
 
     fun updateConsentJson(json: String) {
@@ -108,10 +116,14 @@
     }
 
     /**
-     * Removes the file outright, so the next update starts again from an empty ConsentBackup.
+     * Removes both files outright, so the next update starts again from an empty ConsentBackup.
+     * The spare goes first, so an interruption cannot leave its content behind unnoticed.
      */
     fun clearAll() {
         synchronized(lock) {
+            if (spareFile.exists()) {
+                spareFile.delete()
+            }
             if (backupFile.exists()) {
                 backupFile.delete()
             }
@@ -120,29 +132,49 @@
 
     fun load(): ConsentBackup? {
         synchronized(lock) {
-            // Reads the whole file under the lock. Each failure returns null rather than throwing.
+            // A missing main file means there is no backup, so the spare only stands in for a main
+            // file that is present but damaged. Each failure returns null rather than throwing.
             if (!backupFile.exists()) {
                 return null
             }
-            val json = try {
-                backupFile.readText()
+            val current = readBackup(backupFile)
+            if (current != null || !spareFile.exists()) {
+                return current
+            }
+            val recovered = readBackup(spareFile) ?: return null
+            // The main file is repaired at once, because the next save overwrites the spare first.
+            try {
+                backupFile.writeText(spareFile.readText())
             } catch (ex: Exception) {
-                TALogger.e("Consent backup read failed: ${ex.message}")
-                return null
-            }
-            return try {
-                gson.fromJson(StringReader(json), TypeToken.get(ConsentBackup::class.java))
-            } catch (ex: Exception) {
-                TALogger.e("Consent backup parse failed: ${ex.message}")
-                null
-            }
+                TALogger.e("Consent backup repair failed: ${ex.message}")
+            }
+            return recovered
+        }
+    }
+
+    /**
+     * Returns null for a file that cannot be read or parsed, and for an empty file, which Gson
+     * reads as null without throwing.
+     */
+    private fun readBackup(file: File): ConsentBackup? {
+        val json = try {
+            file.readText()
+        } catch (ex: Exception) {
+            TALogger.e("Consent backup read failed: ${ex.message}")
+            return null
+        }
+        return try {
+            gson.fromJson(StringReader(json), TypeToken.get(ConsentBackup::class.java))
+        } catch (ex: Exception) {
+            TALogger.e("Consent backup parse failed: ${ex.message}")
+            null
         }
     }
 
     fun update(transform: (ConsentBackup) -> ConsentBackup) {
         synchronized(lock) {
-            // If the file is missing, unreadable or corrupt, this starts from empty. The rewrite
-            // then keeps only the transform's fields and drops the damaged content.
+            // If the main file is missing, or neither file can be read and parsed, this starts from
+            // empty. The rewrite then keeps only the transform's fields and drops damaged content.
             val current = load() ?: ConsentBackup()
             val updated = transform(current)
             saveInternal(updated)
@@ -156,6 +188,14 @@
             TALogger.e("Consent backup encode failed: ${ex.message}")
             return
         }
+        // The spare is written first, so the other file is complete while either one is being
+        // written. A spare that cannot be written is deleted, since load might trust its old state.
+        try {
+            spareFile.writeText(json)
+        } catch (ex: Exception) {
+            TALogger.e("Consent backup spare write failed: ${ex.message}")
+            spareFile.delete()
+        }
         try {
             backupFile.writeText(json)
         } catch (ex: Exception) {
